This list is the array-backed list behind repeated message fields, yet every bulk change still goes one element at a time. Appending or inserting a whole collection can regrow the array several times and shift the tail once per element. Clearing or removing a range removes elements one by one. Removing an element also leaves a stale reference in the freed slot past the end, so removed objects cannot be garbage-collected while the list lives. Bulk adds, range removal and clear should each grow or shift the array once, and every freed slot should be released.

The list keeps its contents in `elements` with a logical `size`. Only the first `size` slots are meaningful. Single-element `add`, `add(int, Object)`, `remove`, `set` and `get` are hand-written against that array. Everything else falls back to the superclass, which probably relies on the standard abstract list behaviour: bulk insertion loops over `add(int, Object)`, and `clear` and sub-list clearing go through `removeRange`, which walks a list iterator and calls `remove(int)` once per element. So an `addAll` of k items into the middle shifts the tail k times, and it may regrow the array repeatedly on the way. Clearing n elements from the front costs a quadratic amount of copying.

There is a second, more concrete problem in `remove(int)`. After it shifts the tail left with `System.arraycopy`, it decrements `size` but never clears the slot at the old last index. Take `[a, b, c]` in an array of length 3 and call `remove(0)`: the array becomes `[b, c, c]` with `size` 2. Slot 2 still points at `c`. If `c` is then removed or replaced, the list still keeps that object reachable. Because every inherited bulk removal goes through `remove(int)`, each of them leaks the same way. I will set `array[n2 - 1] = null` after the shift. That covers both branches: when the removed index was the last one, the shift is skipped and that same slot is the one to clear.

For growth I will introduce a small private capacity helper. It takes a minimum capacity and, only if the array is too small, grows it to the larger of `length * 3 / 2 + 1` and that minimum. The 3/2-plus-one factor is the one `add(Object)` already uses, so rewriting `add(Object)` on top of the helper with a minimum of `size + 1` behaves identically. Growth happens only when `size == length`, and then the new length is `size * 3 / 2 + 1`, as before. If the multiplication ever overflows to a negative number, the comparison with the minimum catches it, and the requested capacity wins. I leave `add(int, Object)` alone. It computes its growth through `ArithmeticHelper.mulDivAdd` and copies around the insertion point in one go, and I have no reason to touch that path.

The new `addAll(Collection)` calls `ensureMutable` first, matching every other mutator here. It then snapshots the argument with `toArray`, ensures capacity for `size + count` once, copies the snapshot in with a single `arraycopy`, and bumps `modCount` once. The snapshot also makes `list.addAll(list)` safe, because the source cannot change underneath the copy. An empty collection returns `false` and leaves `modCount` alone, which matches the abstract list's result for that case.

The indexed `addAll(int, Collection)` checks the index before it looks at the collection. That keeps the behaviour where a bad index throws even when the collection is empty. The bounds are exactly those of `add(int, Object)`: `0 <= index <= size`. The message uses the same `"Index:" … ", Size:"` form, so callers see the same exception text as today. It then grows once, shifts the tail right by `count` in one copy, and drops the snapshot into the gap.

For removal I am overriding `removeRange`. That is the hook `clear` and `subList(...).clear()` end up in. It validates `0 <= from <= to <= size`. An empty range returns without touching anything. Otherwise it checks mutability, shifts the tail down once, and fills the vacated slots `[newSize, size)` with `null` using `Arrays.fill`, so nothing past the end keeps an object alive. I put the mutability check after the empty-range return on purpose. The inherited iterator-based removal never reached a mutating call for an empty range, so an empty sub-list clear on an immutable list did not throw, and I want to keep that. `clear` itself checks mutability up front and then delegates to `removeRange(0, size)`. Clearing an immutable list, even an empty one such as `EMPTY`, therefore still throws. That is what the guarded superclass probably does today.

I also considered fixing only the stale slot in `remove(int)` and leaving the bulk paths inherited. That closes the leak, but clearing a long list still costs one shift per element, and the inherited removal in the abstract list is still per element. With direct access to the backing array, the one-copy versions are short, and they keep the slot-clearing rule in two obvious places instead of depending on `remove(int)` being the only way out.

Here is an example of growth. Take a list of size 2 in an array of length 2 and append ten elements. Today the inherited path probably inserts them one by one, reallocating each time the array fills: four reallocations if growth follows the 3/2-plus-one rule, 2 → 4 → 7 → 11 → 17. With the new `addAll`, the helper computes `2 * 3 / 2 + 1 = 4`, sees that this is below 12, and allocates exactly 12, in one copy. For removal, clearing `[a, b, c, d]` today removes index 0 four times and shifts 3 + 2 + 1 elements. The new path does one zero-length `arraycopy`, fills slots 0 to 3 with `null`, and sets `size` to 0.

The `modCount` behaviour changes slightly: each bulk call now increments it once instead of once per element. Iterators and sub-lists only compare `modCount` values for equality, and sub-lists resynchronise from the parent after a `removeRange`, so this is invisible to correct callers. The fields that start out as `ObjectArrayList.EMPTY` keep working unchanged, since that instance stays immutable. Any bulk mutation on it still fails the mutability check, as single adds already do.

A `java.util.Collection` import is needed for the new signatures. The overrides use the raw type, like the rest of the class.

Tests should pin down several things. After `remove`, `removeRange` and `clear`, the backing array holds `null` in every slot at or beyond `size`; the field is public, so a test can inspect it directly. `addAll` into a full array allocates once, to exactly the needed capacity when 3/2-plus-one is too small. `addAll(int, …)` at index 0, in the middle and at `size` produces the right order. `list.addAll(list)` doubles the contents. A bad index throws `IndexOutOfBoundsException` even with an empty collection. Every bulk mutator on an immutable list throws, except an empty sub-list clear.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityGuardedList implements RandomAccess {
@@ -17,6 +18,17 @@
         super(mutable);
         this.elements = objects;
         this.size = n;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        Object[] array = this.elements;
+        if (minCapacity > array.length) {
+            int grown = array.length * 3 / 2 + 1;
+            if (grown < minCapacity) {
+                grown = minCapacity;
+            }
+            this.elements = Arrays.copyOf(array, grown);
+        }
     }
 
     public final void checkIndex(int n) {
@@ -50,6 +62,26 @@
     }
 
     @Override
+    public final boolean addAll(int n, Collection collection) {
+        this.ensureMutable();
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException(StringHelper.concat("Index:", n, ", Size:", this.size));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        this.ensureCapacity(this.size + count);
+        Object[] array = this.elements;
+        System.arraycopy(array, n, array, n + count, this.size - n);
+        System.arraycopy(incoming, 0, array, n, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public final Object get(int n) {
         this.checkIndex(n);
         return this.elements[n];
@@ -74,9 +106,34 @@
         if (n < n2 - 1) {
             System.arraycopy(array, n + 1, array, n, n2 - n - 1);
         }
+        array[n2 - 1] = null;
         --this.size;
         ++this.modCount;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        if (from < 0 || to > this.size || from > to) {
+            throw new IndexOutOfBoundsException(StringHelper.concat("From:", from, ", To:", to));
+        }
+        if (from == to) {
+            return;
+        }
+        this.ensureMutable();
+        Object[] array = this.elements;
+        int n = this.size;
+        System.arraycopy(array, to, array, from, n - to);
+        int newSize = n - (to - from);
+        Arrays.fill(array, newSize, n, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
+    @Override
+    public final void clear() {
+        this.ensureMutable();
+        this.removeRange(0, this.size);
     }
 
     @Override
@@ -98,14 +155,23 @@
     @Override
     public final boolean add(Object object) {
         this.ensureMutable();
-        int n = this.size;
-        Object[] array = this.elements;
-        if (n == array.length) {
-            this.elements = Arrays.copyOf(array, n * 3 / 2 + 1);
+        this.ensureCapacity(this.size + 1);
+        this.elements[this.size++] = object;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.ensureMutable();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
         }
-        array = this.elements;
-        n = this.size++;
-        array[n] = object;
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
         ++this.modCount;
         return true;
     }
